The element positions and presence bits in the ContactAlreadyExists serializer are bare numbers repeated through the decode and encode code. The out-of-order decode path also hides its dispatch in nested negated ifs with continue and a separate loop variable. A maintainer who adds or reorders an element has to match these numbers by eye, and a slip would swap or lose a value. Please rewrite this so that each position and bit is stated once and the decode loop reads as a plain dispatch. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer handles two elements, user at index 0 and contact at index 1, and today those indices are literals wherever they are used. In deserialize, 0 and 1 appear in the sequential path, again in the comparisons of the loop, and again in the decodeSerializableElement calls under those comparisons. In serialize they appear once more. The header comment asks the reader to keep all of this lined up, which admits that nothing in the code does it.

The presence mask has the same problem in a less obvious form. The loop sets bit 1 for user and bit 2 for contact, while the sequential path assigns 3 in one go. The relation between index and bit, and between the two bits and 3, is explained only in comments. Someone who adds a third element has to work out that its bit is 4 and that the sequential constant becomes 7. If they forget the second part, in-order decoders would report the new element as absent although it was read.

The loop itself is harder to follow than its job requires. It keeps fieldIndex, which starts at 0 and changes only when the decoder returns -1, purely to make the while condition false. Inside, the three outcomes sit in nested negated ifs: the unknown index is thrown at the deepest level, contact is handled one level out, user another level out, and the first two successful reads leave through continue. The code is correct, but a reader has to unwind it to see that it is a four-way choice on a single number.

I want the two positions to be private constants in the object, and each mask bit to be derived from its position by a shift. USER_BIT is then 1 shl 0, which is 1, and CONTACT_BIT is 1 shl 1, which is 2. The sequential path assigns USER_BIT or CONTACT_BIT, which is still 3. All four are compile-time constants, so they are inlined and cannot be affected by the order in which the object's properties are initialized. That matters because descriptor is itself a property built during object initialization.

For the loop, I use a when over the result of decodeElementIndex, with one branch per element, one for the end of the input and an else that throws. The end marker becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, and this needs one import. The break inside the when leaves the surrounding while, which Kotlin allows without a label since 1.4. The encoding package used here belongs to the 1.x serialization library, which already needs at least that version.

I considered the decodeStructure and encodeStructure helpers, which would also shorten the code. I leave them out because they move the begin and end calls into library code, and how that code behaves when the block throws is a separate question. With the explicit beginStructure and endStructure calls kept, an exception from an element still skips endStructure, just as it does now. Replacing the mask with null checks is no option either, because the ContactAlreadyExists constructor takes the mask as its first argument and probably uses it to report missing fields.

Two inputs show that the results match. Suppose an out-of-order decoder returns index 1 and then -1. The present loop reads contact, sets the mask to 2, and then stores -1 in fieldIndex and stops, so the constructor receives 2, a null user and the contact. The new loop takes the CONTACT_INDEX branch, sets the same 2 and breaks on DECODE_DONE, with the same three arguments. If the decoder returns 5 instead, the present code passes both inequality checks and throws UnknownFieldException(5). The new code falls through to else and throws the same exception with the same index.

Other negative values need the same care. Only -1 ends the present loop, so a value such as -3 reaches the throw today, and it still does because DECODE_DONE equals only -1. A repeated element also keeps its behaviour: the value read earlier is still passed as the previous value, and setting the same bit twice leaves the mask unchanged. The header comment has to change as well, so that it points to the constants and says that the descriptor and childSerializers must follow their order.

A test should pin down the behaviour that has to survive. It should cover a round trip, decoding with contact before user, an input with only contact, and a stub decoder that returns an unknown index, where the exception type matters. A stub that reports sequential decoding is worth having too, since that path sets the mask without the loop. Callers should notice nothing, because the constants are private and the signatures of deserialize and serialize stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ContactAlreadyExists as a two-element structure: user at index 0, decoded by
- * UserSerializer, and contact at index 1, decoded by ContactSerializer2. Indices in the
- * descriptor, childSerializers, deserialize and serialize must line up. The decoder builds a
+ * UserSerializer, and contact at index 1, decoded by ContactSerializer2. deserialize and serialize
+ * take these indices from USER_INDEX and CONTACT_INDEX; the element order in the descriptor and in
+ * childSerializers must match them. The decoder builds a
  * presence mask alongside the values and hands both to the ContactAlreadyExists constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,12 +14,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ContactAlreadyExistsSerializer : GeneratedSerializer<ContactAlreadyExists> {
+  // Element positions, in the order of the addElement calls.
+  private const val USER_INDEX = 0
+  private const val CONTACT_INDEX = 1
+
+  // Presence mask bits for the ContactAlreadyExists constructor, one per element position.
+  private const val USER_BIT = 1 shl USER_INDEX
+  private const val CONTACT_BIT = 1 shl CONTACT_INDEX
+
   /**
    * The serial name is given here, and the element count of 2 matches the two addElement calls.
    */
@@ -39,34 +49,25 @@
     var bitMask = 0
     var user: User? = null
     var contact: Contact? = null
-    // This is the in-order path: each element is read exactly once, so the mask is fixed at 3
-    // (bits 1 and 2).
+    // This is the in-order path: each element is read exactly once, so both bits are set.
     if (composite.decodeSequentially()) {
-        user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-        contact = composite.decodeSerializableElement(descriptor, 1, ContactSerializer2, null)
-        bitMask = 3
+        user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, null)
+        contact = composite.decodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer2, null)
+        bitMask = USER_BIT or CONTACT_BIT
     } else {
-        var fieldIndex = 0
-        while (fieldIndex != -1) {
-            // The loop runs until the decoder returns -1; each index is then dispatched to its
-            // element.
-            val propertyIndex = composite.decodeElementIndex(descriptor)
-            if (propertyIndex != -1) {
-                if (propertyIndex != 0) {
-                    if (propertyIndex != 1) {
-                        throw UnknownFieldException(propertyIndex)
-                    }
-                    // Reading contact alone yields a mask of 2, which shows that user was missing.
-                    contact = composite.decodeSerializableElement(descriptor, 1, ContactSerializer2, contact)
-                    bitMask = bitMask or 2
-                    continue
+        while (true) {
+            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                USER_INDEX -> {
+                    user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, user)
+                    bitMask = bitMask or USER_BIT
                 }
-                user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-                bitMask = bitMask or 1
-                continue
+                CONTACT_INDEX -> {
+                    contact = composite.decodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer2, contact)
+                    bitMask = bitMask or CONTACT_BIT
+                }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(elementIndex)
             }
-            // Only -1 reaches this line, which ends the loop.
-            fieldIndex = propertyIndex
         }
     }
     composite.endStructure(descriptor)
@@ -76,8 +77,8 @@
   override fun serialize(encoder: Encoder, value: ContactAlreadyExists) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    composite.encodeSerializableElement(descriptor, 1, ContactSerializer2, value.contact)
+    composite.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+    composite.encodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer2, value.contact)
     composite.endStructure(descriptor)
   }
 }
